On the spelling screen, a learner who keeps misspelling a word gets no help. Every retry clears the entry field and speaks the same word again, so the only way on is to skip it.

From the second wrong answer in a row for a word, the empty entry field should hint at the spelling: the first letter, with a blank for each remaining letter. Each further wrong answer reveals one more letter, but never the whole word. The usual field hint should return once the word is spelled correctly or the learner moves to another word.

The retry path in wrongDialog is very short today. Its clNext listener dismisses the dialog, empties wordEditText and calls speakCurrentWord, and its comment says that index stays unchanged. Nothing in that listener depends on how often the learner has already failed, so the fifth retry is identical to the first.

That is a real gap for a spelling exercise. Someone who cannot work out the spelling by ear gains nothing from hearing the same word again. The arrows let the learner leave the word, but leaving teaches nothing about how it is written. Some graduated help between "try again" and "skip" is what the screen lacks.

I want the help to appear in the entry field itself. The listener has just set the text to an empty string, which is exactly when an input field displays its hint. Changing the hint therefore needs no new view and no change to the layout. It also needs no new translated text, because the hint consists only of characters of the word, blanks and spaces.

The alternative the code suggests is to put the letters into the dialog, for instance by extending resultText. I decide against that because the dialog is dismissed before the learner types, so the letters would vanish at the moment they are needed. A toast has the same weakness. The hint stays in place until typing starts, and it comes back if the field is emptied again.

The state I need is small: wrongAttempts, the number of wrong answers for the current word, and defaultHint, the hint that the layout supplies. I read defaultHint in onCreate, just before allClicks installs the listeners, so it is captured before any handler can overwrite it. If the layout defines no hint, defaultHint is null, and assigning null to the hint simply clears it.

The first wrong answer should not reveal anything, since it may be a typing slip or a misheard word. I name that allowance freeAttempts and set it to 1. The number of revealed letters is wrongAttempts minus freeAttempts, limited to one less than the number of letters in the word. That limit guarantees that at least one blank always remains, so the learner never merely copies the answer.

Take "apple" as an example. At present, every wrong answer leaves an empty field with its unchanged hint, however many there are. With the new lines, the first wrong answer still shows the default hint, the second shows "a _ _ _ _", the third "a p _ _ _", and the fifth "a p p l _". A sixth wrong answer leaves "a p p l _" in place, because the limit for five letters is four.

Entries may contain more than one word, and I should not assume they are letters only. For that reason buildLetterHint replaces only characters for which isLetter is true, and only those count towards the limit. "ice cream" has eight letters, so its second wrong answer gives "i _ _   _ _ _ _ _", with a wider gap where the space is. A hyphen or an apostrophe would likewise be shown as it stands, since hiding it would misrepresent the number of letters.

Very short words need no special branch. A one-letter word has a limit of zero, so revealed is never positive and the default hint stays. An empty entry gives a limit of minus one and ends the same way. updateLetterHint also looks up the word only when itemNames.size is greater than index, and falls back to defaultHint otherwise.

Resetting matters as much as counting, because letters of one word displayed for another would be worse than no help. The left arrow therefore clears the hint inside the branch that decrements index, and the right arrow does so in the branch that increments it. When the left arrow is pressed at index 0, or the right arrow at the last word, the word does not change. In those cases I keep the letters, since the learner is still working on the same word.

The listener that advances after a correct answer is different. It clears the hint unconditionally, even when index is already at the last word and that word is repeated. The learner has just spelled it correctly, so the next round on it should start without help. clearLetterHint can run before index changes there, because with wrongAttempts at 0 the result is defaultHint for any word.

I count the wrong answer in the retry listener, where the field is cleared, rather than where the answer is compared. The count and the visible hint then always change together, and the signature of wrongDialog stays as it is. SpeakSpanishActivity starts this screen with a plain Intent and no extras, and that keeps working, since the new state needs no input from outside. I assume that empty input never reaches wrongDialog, which still has to be checked, because an empty submission should not bring a letter closer.

Two limits are worth accepting. Moving away from a word and back starts its count again from 0, which fits the idea of wrong answers in a row and avoids storing a count per word. The count also lives only in the activity, so it is lost when the activity is recreated. Keeping it would make sense only together with the position in the list, and that is a separate concern.

A UI test should pin down the sequence on a known word: the default hint after one wrong answer, one letter after two, and a remaining blank after many more. It should then check that the default hint returns after a correct answer and after an arrow press that changes the word, and that the letters survive a left arrow press at index 0. An entry with a space and a one-letter entry cover the remaining branches. I would also look at the layout of wordEditText, since a wrapper that draws its own floating hint would probably display the letters differently.

@@ -59,6 +59,20 @@
     var tts: TextToSpeech? = null
     var sharedPreference: CountySharedPreferences? = null
     private lateinit var globalClass: GlobalApplication
+    /**
+     * Wrong answers given for the current word since it was chosen or last spelled correctly. It
+     * decides how many letters the hint in the entry field reveals.
+     */
+    private var wrongAttempts = 0
+    /**
+     * Wrong answers allowed before the first letter is revealed, as the first one may be a typing
+     * slip.
+     */
+    private val freeAttempts = 1
+    /**
+     * Hint that the layout gives the entry field; it is shown whenever no letters are revealed.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,8 @@
         tts = TextToSpeech(this, this)
 
         binding.toolbarScreens?.title?.text = getString(R.string.writing_skills)
+        // Read before any click can replace it with letters of a word.
+        defaultHint = binding.wordEditText!!.hint
         allClicks()
 
         val bannerAdsLayout = binding.bannerLayout.adContainer
@@ -118,6 +134,8 @@
         binding.iconLeft!!.setOnClickListener {
             if (index > 0) {
                 index--
+                // Only a real move clears the letters; at index 0 the word stays the same.
+                clearLetterHint()
             }
             binding.iconRight!!.isEnabled = true
             speakWord()
@@ -130,6 +148,7 @@
                 binding.iconRight!!.isEnabled = false
             } else {
                 index++
+                clearLetterHint()
             }
             speakWord()
             disableMultiClick(this, binding.iconRight!!)
@@ -243,6 +262,9 @@
         clNext.setOnClickListener {
             dialog.dismiss()
             binding.wordEditText!!.setText("")
+            // Cleared even if the last word is repeated, so that its next round starts without
+            // help.
+            clearLetterHint()
             // index stops at the last word, which is repeated after further correct answers.
             if (index < itemNames.size - 1) {
                 index++
@@ -254,7 +276,8 @@
 
     /**
      * Uses the same layout as correctDialog but with the wrong icon and try-again text. Its button
-     * leaves index unchanged and repeats the same word.
+     * leaves index unchanged, repeats the same word and counts the wrong answer, so that the
+     * emptied entry field can reveal some letters after repeated mistakes.
      */
     fun wrongDialog() {
         val dialog = Dialog(this)
@@ -282,10 +305,69 @@
         clNext.setOnClickListener {
             dialog.dismiss()
             binding.wordEditText!!.setText("")
+            addWrongAttempt()
             speakCurrentWord()
         }
         dialog.show()
     }
+
+    /**
+     * Counts one more wrong answer for the current word and updates the hint to match.
+     */
+    private fun addWrongAttempt() {
+        wrongAttempts++
+        updateLetterHint()
+    }
+
+    /**
+     * Starts the count again and brings back the hint from the layout.
+     */
+    private fun clearLetterHint() {
+        wrongAttempts = 0
+        updateLetterHint()
+    }
+
+    /**
+     * Shows the letters earned by wrongAttempts as the hint of the entry field, or the default
+     * hint if there are none. The hint is only visible while the field is empty.
+     */
+    private fun updateLetterHint() {
+        var letterHint: String? = null
+        if (itemNames.size > index) {
+            val word = itemNames[index]
+            val letterCount = word.count { it.isLetter() }
+            // One letter always stays hidden, so the hint never gives the whole word away.
+            val revealed = minOf(wrongAttempts - freeAttempts, letterCount - 1)
+            if (revealed > 0) {
+                letterHint = buildLetterHint(word, revealed)
+            }
+        }
+        binding.wordEditText!!.hint = letterHint ?: defaultHint
+    }
+
+    /**
+     * Keeps the first revealed letters of word and puts an underscore for each other letter, for
+     * example "a p _ _ _" for "apple" with two letters. Spaces and punctuation are kept as they
+     * are and do not count as letters.
+     */
+    private fun buildLetterHint(word: String, revealed: Int): String {
+        val hint = StringBuilder()
+        var lettersSeen = 0
+        for (symbol in word) {
+            // A space between the symbols keeps neighbouring underscores apart.
+            if (hint.isNotEmpty()) {
+                hint.append(' ')
+            }
+            if (symbol.isLetter()) {
+                hint.append(if (lettersSeen < revealed) symbol else '_')
+                lettersSeen++
+            } else {
+                hint.append(symbol)
+            }
+        }
+        return hint.toString()
+    }
+
     //Inter Ad Show
     private fun showInterstitialAds(){
         // Interstitial shows on every third checked answer when the count starts at 1: counts 1
